The shared article test steps can only publish one kind of article: tag 201 (旅行) with the same two pictures, registered as a new user each time. Tests that need a text-only article, a single picture, another tag, or a second article by the same author have to build the backend call by hand. The publishing step should let a test choose the tag and which pictures follow the text, including none. An author should be registered only on their first article so they can publish again. Existing calls must keep publishing exactly what they publish today.

Today `publish(String mobile, String title)` does three things in one go. It registers the mobile with "secret9" on the other phone. It logs in. It calls "reward.article.insertArticleInfo" with `tagId` fixed to `Arrays.asList("201")` and a `contentCommandDTO` fixed to three entries: a type 0 text `title + "的正文"`, then type 1 entries for `pic + "a.png"` and `pic + "b.png"`. Here `pic` is the backend's `/app/` address on its own port. Every article a test publishes therefore looks the same apart from its title.

That suits the tests as they stand. For example, a reading test opens such an article and taps its first ImageView. It does not suit a test that checks how a detail page looks with no pictures or a single picture, or how a tag other than 旅行 appears. Nor does it suit a test where one author has several articles, as a master's page would show. The call is a long single expression, so a test that wants any of these has to copy it whole and change one argument.

I keep the two-argument `publish` with its name and result. It becomes a one-line delegation to `publish(mobile, title, "201", "a.png", "b.png")`. Next to it goes an overload taking the tag and a varargs list of picture names under `/app/`. The content list is built in order: the text entry first, then one type 1 entry per picture name. With no names, the article is text only. So `publish("13922400051", "第一位作者的文章")` still sends tag 201 and content [text, a.png, b.png]. `publish(m, "只有文字", "201")` sends [text] alone, and `publish(m, "t", "202", "b.png")` sends [text, b.png] under tag 202.

I take picture names rather than full URLs. The pictures the backend serves live under `/app/`, and the port is looked up here, so callers need not build the address themselves. `Backend.map` results are already passed to `PHONE.call` inside `Arrays.asList`. A `List<Object>` filled with them goes through the same varargs call unchanged, so I need imports for `ArrayList` and `List` and nothing else.

Registration is the other gap. Calling `publish` twice with the same mobile calls `PHONE.register` twice, and the backend probably refuses a mobile it already holds. The file already knows how to look a user up. `id(mobile)` walks `AppRun.backend().users` and matches the "mobile" field. I move that walk into a private helper that returns the account id or null. `id` keeps throwing `AssertionError(mobile)` when nothing matches, so its callers get exactly what they get now. `publish` registers only when the helper returns null. I prefer this to catching a failed register: the backend's duplicate answer is unknown here, and swallowing it could hide a real failure.

One edge case remains. A mobile first signed in through the app via `signIn` has the password "secret1". If a test later publishes as that mobile, registration is skipped and the login with "secret9" probably fails. Before, the second register would probably have been refused anyway, so this is no regression. The javadoc says publishing is for another phone's user, and I keep it that way. The old comment "registered now" becomes false, so I rewrite it to say the user is registered on their first article.

Nothing else in the file changes. `listed`, `service`, the click helpers and `back` do not touch publishing. A test of the new step would publish a text-only article and a second article by the same mobile. It would then check through `listed` that both titles appear. It would also check that the detail page of the text-only one holds no ImageView, using `first` on the content view.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.Backend;
@@ -39,20 +41,38 @@
         AppRun.idle(100);
     }
 
-    /** Another phone's user (registered now) publishes an article with tag 201 (旅行) and two pictures; returns its id. */
+    /** Another phone's user publishes an article with tag 201 (旅行) and two pictures; returns its id. */
     static String publish(String mobile, String title) {
-        PHONE.register(mobile, "secret9");
+        return publish(mobile, title, "201", "a.png", "b.png");
+    }
+
+    /**
+     * Another phone's user publishes an article with the tag and, after its text, the named pictures the backend serves
+     * under /app/ (none for a text-only article); returns its id. The user is registered on their first article only,
+     * so one author can publish several.
+     */
+    static String publish(String mobile, String title, String tag, String... pictures) {
+        if (account(mobile) == null) PHONE.register(mobile, "secret9");
         String pic = "http://127.0.0.1:" + AppRun.backend().port() + "/app/";
+        List<Object> content = new ArrayList<>();
+        content.add(Backend.map("type", 0, "content", title + "的正文"));
+        for (String p : pictures) content.add(Backend.map("type", 1, "content", pic + p));
         return PHONE.call("reward.article.insertArticleInfo", "accessToken", PHONE.login(mobile, "secret9").getString("accessToken"),
-                "title", title, "tagId", Arrays.asList("201"), "contentCommandDTO", Arrays.asList(
-                        Backend.map("type", 0, "content", title + "的正文"), Backend.map("type", 1, "content", pic + "a.png"),
-                        Backend.map("type", 1, "content", pic + "b.png"))).getJSONObject("data").getString("articleId");
+                "title", title, "tagId", Arrays.asList(tag), "contentCommandDTO", content)
+                .getJSONObject("data").getString("articleId");
     }
 
     static String id(String mobile) {
+        String id = account(mobile);
+        if (id == null) throw new AssertionError(mobile);
+        return id;
+    }
+
+    /** The account id of the user with the mobile, or null while nobody has registered it. */
+    private static String account(String mobile) {
         for (Map<String, Object> u : AppRun.backend().users.values())
             if (mobile.equals(u.get("mobile"))) return (String) u.get("accountId");
-        throw new AssertionError(mobile);
+        return null;
     }
 
     /** The article with the title as another phone lists it, or null. */
